The job tests repeat the same boilerplate in several places, which buries what each test actually checks. Default-type worlds are built by spelling out the slot-0 world type each time. The mod's chunk manager is cast by hand in three tests. The grass block's colour is read at a fixed height five times. The populate-then-count-snow sequence is copied inside one test. The population event type is written with its full nested name throughout. I want that repetition gone so each test reads as its checks, with every assertion and value kept exactly as it is now.

The file already has small shared helpers. `beta` builds a world of the mod's type, `asClient` makes a world the client's, `count` counts a block id in a chunk and `decorate` posts a decoration event. The tests below them still open-code several other steps again and again, and those copies are what I want to fold away.

The first repeated step is building a world of the slot-0 type. j7 does it with `new World(1234, WorldType.field_77139_a[0], false)`, nested inside a `decorate` call inside an assertion. j9 does it with `new World(3, WorldType.field_77139_a[0], true)`. `beta` already gives the mod's worlds a name, so a sibling helper taking the same seed and map-features pair should give the comparison worlds one too. I am calling it `defaultType` and not `normal`, because j9 has a local variable named `normal`. Java would allow the clash, but it would read badly.

The second is the cast `(WorldChunkManagerBeta)world.func_72959_q()`. j8 and j9 each assign it to a local, and j10 wraps it in extra parentheses to call `getGrassColor` straight away. A `betaManager(World)` helper states that the manager must be the mod's own. If it is not, the cast still fails with the same ClassCastException as today, so nothing is loosened. j3 also calls `func_72959_q`, but it keeps the result as a plain `WorldChunkManager` with no cast, so I leave it alone.

The third is `Block.field_71980_u.colorMultiplier(world, x, 64, z)`. It appears once in j8, twice in j9 and twice in j10, always at height 64. Every use wants the grass colour of a column, and the height is only there because the method needs one. A `grassAt(World, int x, int z)` helper that passes 64 keeps each call site identical. For example, j8's check becomes `grassAt(world, 10, 20)`, which calls exactly `colorMultiplier(world, 10, 64, 20)` as before. The block-table loop in j9 writes blocks at height 70 and looks up `Block.blocksList[block[0]]` by id, so it is a different call, and I leave it as is.

The fourth is inside j5. The test builds `beta(42, true)`, calls `func_73153_a` on chunk 30 -30 and counts id 78 in that chunk. Then it repeats all three steps after setting `recorder.deny`, reusing the same `world` variable. I am pulling that into `snowAfterPopulating(long seed, int x, int z)`, which builds the world with map features on, populates the one chunk and returns the snow count. The first call, `snowAfterPopulating(42, 30, -30)`, must still give 64. The second call, with ICE denied, must still give 0. The comment explaining that a new world of the same seed is populated again still holds, because the helper builds a fresh world on each call.

The order of work in j5 stays the same. The recorder is registered before the first population, and the population still happens before the checks on `recorder.posted`. The "Pre" and "Post" checks and the `containsAll` check still see only the first run's events. The deny flag is still set before the second run. Everything still sits inside the same try/finally, so the recorder is removed even if an assertion fails.

The last repetition is the nested name `PopulateChunkEvent.Populate.EventType`. It appears in the `Recorder` field, three times in the cast and instanceof checks of its subscriber, and three more times in j5. The file already imports `DecorateBiomeEvent.Decorate` and writes `Decorate.EventType`. Importing `PopulateChunkEvent.Populate` the same way gives `Populate.EventType` and `(Populate)event`. The subscriber's parameter must stay `PopulateChunkEvent`, because the recorder also logs the Pre and Post events by simple class name, so the outer import stays too. The public `deny` field keeps the same type under a shorter spelling, so any code that assigns it still compiles.

I considered giving `EventType` itself a single-name import, but `Decorate.EventType` is used heavily in the same file. Two bare `EventType` names would be ambiguous, so qualifying by the nested class is the form that reads clearly for both.

Another option was a helper that both builds a default-type world and makes it the client's, since j9 does both at once. j7 builds its default-type world without `asClient`, though, and RulesTest builds one inside `asClient` separately. Keeping `defaultType` separate and composing it with `asClient` matches how `beta` is already used with `asClient`.

I checked that the helpers do not change what any assertion compares. j10 first reads `grass` from `betaManager(server).getGrassColor(100, 200)`. Each round then checks that `grassAt(client, 100, 200)` differs from it before the tracker event and equals it after. These are exactly the expressions the test uses today, only named. In j9, the average green channel is still compared with `grassAt(normal, 10, 20) >> 8 & 0xff`, and the biome colour of column 10 20 is still required to differ from `grassAt(normal, 10, 20)`. The comment about integer division by 9 stays accurate.

Other code in the program relies on `beta`, `asClient`, `count` and `decorate` by name from RulesTest. I do not touch any of them, so those calls compile and behave as now. RulesTest also builds a slot-0 world by hand. The new helpers are package-visible statics in the same style, so it could use `defaultType` later, but that belongs to another file, and here I only make the helper available.

For edge cases, `snowAfterPopulating` always passes `true` for map features, as both j5 calls do. I keep it that way and do not add a flag nobody passes. `grassAt` fixes the height at 64. No current call uses another height with the grass block, and the block-table loop in j9 that uses 70 is deliberately left on the direct call. `defaultType` takes the same `long` seed as `beta`, so the int literals 3 and 1234 widen as they do now.

The tests themselves pin the behaviour down, since every expected value is unchanged. In j5, 64 snow layers must appear on the first population and none once ICE is denied. j7 still requires DENY for every decoration type in the mod's world and DEFAULT in the slot-0 world. j8, j9 and j10 still compare the same colours at the same columns. If a helper went wrong, for instance by populating a different chunk than it counts, the 64 in j5 would catch it at once.

@@ -38,6 +38,7 @@
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate;
 import net.minecraftforge.event.terraingen.PopulateChunkEvent;
+import net.minecraftforge.event.terraingen.PopulateChunkEvent.Populate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,21 @@
 
 	static World beta(long seed, boolean mapFeatures) {
 		return new World(seed, ModContainer.worldtype, mapFeatures);
+	}
+
+	/** A world of the slot-0 type, to compare the mod's results with the game's own. */
+	static World defaultType(long seed, boolean mapFeatures) {
+		return new World(seed, WorldType.field_77139_a[0], mapFeatures);
+	}
+
+	/** The chunk manager of a world of the mod's type, which must be the mod's own. */
+	static WorldChunkManagerBeta betaManager(World world) {
+		return (WorldChunkManagerBeta)world.func_72959_q();
+	}
+
+	/** The grass block's colour for column x z, read at height 64. */
+	static int grassAt(World world, int x, int z) {
+		return Block.field_71980_u.colorMultiplier(world, x, 64, z);
 	}
 
 	/**
@@ -155,16 +171,26 @@
 	 */
 	public static class Recorder {
 		public final List<Object> posted = new ArrayList<Object>();
-		public PopulateChunkEvent.Populate.EventType deny;
+		public Populate.EventType deny;
 
 		@ForgeSubscribe
 		public void populate(PopulateChunkEvent event) {
-			boolean step = event instanceof PopulateChunkEvent.Populate;
-			posted.add(step ? ((PopulateChunkEvent.Populate)event).type : event.getClass().getSimpleName());
-			if (step && ((PopulateChunkEvent.Populate)event).type == deny) {
+			boolean step = event instanceof Populate;
+			posted.add(step ? ((Populate)event).type : event.getClass().getSimpleName());
+			if (step && ((Populate)event).type == deny) {
 				event.setResult(Event.Result.DENY);
 			}
 		}
+	}
+
+	/**
+	 * Builds a new world of the mod's type with map features, populates chunk x z of it and
+	 * counts the snow layers (id 78) that chunk then holds.
+	 */
+	static int snowAfterPopulating(long seed, int x, int z) {
+		World world = beta(seed, true);
+		world.chunkProvider.func_73153_a(world.chunkProvider, x, z);
+		return count(world.getChunk(x, z), 78);
 	}
 
 	@Test
@@ -176,18 +202,14 @@
 		MinecraftForge.EVENT_BUS.register(recorder);
 		MinecraftForge.TERRAIN_GEN_BUS.register(recorder);
 		try {
-			World world = beta(42, true);
-			world.chunkProvider.func_73153_a(world.chunkProvider, 30, -30);
-			assertEquals(64, count(world.getChunk(30, -30), 78));
+			assertEquals(64, snowAfterPopulating(42, 30, -30));
 			assertEquals("Pre", recorder.posted.get(0));
 			assertEquals("Post", recorder.posted.get(recorder.posted.size() - 1));
-			assertTrue(recorder.posted.containsAll(Arrays.asList(PopulateChunkEvent.Populate.EventType.DUNGEON, PopulateChunkEvent.Populate.EventType.ICE)));
-			recorder.deny = PopulateChunkEvent.Populate.EventType.ICE;
+			assertTrue(recorder.posted.containsAll(Arrays.asList(Populate.EventType.DUNGEON, Populate.EventType.ICE)));
+			recorder.deny = Populate.EventType.ICE;
 			// A new world of the same seed, so the chunk is populated again, this time with ICE
 			// denied.
-			world = beta(42, true);
-			world.chunkProvider.func_73153_a(world.chunkProvider, 30, -30);
-			assertEquals(0, count(world.getChunk(30, -30), 78));
+			assertEquals(0, snowAfterPopulating(42, 30, -30));
 		} finally {
 			MinecraftForge.EVENT_BUS.unregister(recorder);
 			MinecraftForge.TERRAIN_GEN_BUS.unregister(recorder);
@@ -223,7 +245,7 @@
 			// Every decoration type is denied in the mod's world but left DEFAULT in a world of
 			// the slot-0 type.
 			assertEquals(Event.Result.DENY, decorate(world, type, 80, 80));
-			assertEquals(Event.Result.DEFAULT, decorate(new World(1234, WorldType.field_77139_a[0], false), type, 80, 80));
+			assertEquals(Event.Result.DEFAULT, decorate(defaultType(1234, false), type, 80, 80));
 		}
 		for (int chunk = 0; chunk < 4; ++chunk) {
 			clay += count(world.getChunk(5 + chunk / 2, 5 + chunk % 2), 82);
@@ -248,8 +270,8 @@
 		// unchanged.
 		assertSame(other, new ClassTransformer().transform("net.minecraft.world.WorldType", "net.minecraft.world.WorldType", other));
 		World world = asClient(beta(3, true));
-		WorldChunkManagerBeta manager = (WorldChunkManagerBeta)world.func_72959_q();
-		assertEquals(manager.getGrassColor(10, 20), Block.field_71980_u.colorMultiplier(world, 10, 64, 20));
+		WorldChunkManagerBeta manager = betaManager(world);
+		assertEquals(manager.getGrassColor(10, 20), grassAt(world, 10, 20));
 		assertEquals(manager.getFoliageColor(10, 20), Block.vine.colorMultiplier(world, 10, 64, 20));
 		assertEquals(Colorizer.getSkyBlendColour(world, 10, 20), world.getSkyColor(10, 20));
 		assertNotEquals(ForgeHooksClient.getSkyBlendColour(world, 10, 20), world.getSkyColor(10, 20));
@@ -258,7 +280,7 @@
 	@Test
 	public void j9Colours() {
 		World world = asClient(beta(3, true));
-		WorldChunkManagerBeta manager = (WorldChunkManagerBeta)world.func_72959_q();
+		WorldChunkManagerBeta manager = betaManager(world);
 		// Rows are id, metadata and expected colour: id 18 with metadata 1 and 2 has fixed
 		// colours, and id 31 with metadata 0 is white.
 		int[][] expected = { { 18, 0, manager.getFoliageColor(10, 20) }, { 18, 1, 0x619961 }, { 18, 2, 0x80a755 }, { 31, 0, 0xffffff }, { 31, 1, manager.getGrassColor(10, 20) } };
@@ -271,29 +293,29 @@
 		float temperature = manager.getTemperature(10, 20) / 3.0F;
 		assertEquals(Color.getHSBColor(0.62222224F - temperature * 0.05F, 0.5F + temperature * 0.1F, 1.0F).getRGB(), world.getSkyColor(10, 20));
 
-		World normal = asClient(new World(3, WorldType.field_77139_a[0], true));
+		World normal = asClient(defaultType(3, true));
 		int green = 0;
 		for (int i = 0; i < 9; ++i) {
 			// Averages the green channel of the biome grass over the 3 by 3 columns around 10 20;
 			// after integer division by 9 it must equal the block's green channel.
 			green += normal.func_72807_a(9 + i % 3, 19 + i / 3).func_76737_k() >> 8 & 0xff;
 		}
-		assertEquals(green / 9, Block.field_71980_u.colorMultiplier(normal, 10, 64, 20) >> 8 & 0xff);
-		assertNotEquals(normal.func_72807_a(10, 20).func_76737_k(), Block.field_71980_u.colorMultiplier(normal, 10, 64, 20));
+		assertEquals(green / 9, grassAt(normal, 10, 20) >> 8 & 0xff);
+		assertNotEquals(normal.func_72807_a(10, 20).func_76737_k(), grassAt(normal, 10, 20));
 		assertEquals(ForgeHooksClient.getSkyBlendColour(normal, 10, 20), normal.getSkyColor(10, 20));
 	}
 
 	@Test
 	public void j10SeedReachesClient() {
 		World server = beta(99, true);
-		int grass = ((WorldChunkManagerBeta)server.func_72959_q()).getGrassColor(100, 200);
+		int grass = betaManager(server).getGrassColor(100, 200);
 		IPlayerTracker tracker = GameRegistry.playerTrackers.get(0);
 		assertTrue(FMLNetworkHandler.instance().mods.get(0).acceptVersion("0.1"));
 		for (int event = 0; event < 3; ++event) {
 			// Each round starts a client world of seed 0 whose grass differs from the server's;
 			// each tracker event must send the seed so the client's grass then matches.
 			World client = asClient(beta(0, true));
-			assertNotEquals(grass, Block.field_71980_u.colorMultiplier(client, 100, 64, 200));
+			assertNotEquals(grass, grassAt(client, 100, 200));
 			EntityPlayer player = new EntityPlayer(server);
 			if (event == 0) {
 				tracker.onPlayerLogin(player);
@@ -302,7 +324,7 @@
 			} else {
 				tracker.onPlayerRespawn(player);
 			}
-			assertEquals(grass, Block.field_71980_u.colorMultiplier(client, 100, 64, 200));
+			assertEquals(grass, grassAt(client, 100, 200));
 		}
 	}
 }
